Sending feedback is awkward and easy to get wrong. The feedback call takes nine Strings in an irregular order: the second image comes first and the first image comes after the text. A screen that lets the user attach anywhere from zero to five pictures has to slot each path into the right argument by hand. A mix-up still compiles and silently sends pictures under the wrong field.

Callers should be able to pass the attached images as one ordered collection, in both the callback and blocking forms. The request on the wire must stay exactly what the current feedback call sends. Passing more images than the form has fields should fail before anything is sent.

Today the feedback endpoint is reachable only through other_feedback and other_feedback_syncMode. Both take image2, userId, phone, email, contents, image1, image3, image4, image5, in that order. Each builds a POST_FORM request to "/feedback" and adds the nine values as form-body fields in the same order. user_id, phone and email are flagged required, while contents and the five image fields are flagged optional. The two methods repeat those nine addParam calls line for line. The sync javadoc admits this by warning that the parameter list and flags must match "field for field".

The weakness is in the signature, not the wire format. Nine positional Strings are hard to fill correctly. Putting image2 first and image1 after contents makes it worse, because the natural order a caller has in hand is first picture, second picture and so on. The settings screen probably keeps its picked images as separate path variables and passes them in this scrambled order. Any caller that collects pictures into a list has to unpack it by hand into argument positions 6, 1, 7, 8 and 9. Swapping any two of them still compiles, and the server gets the pictures under the wrong keys.

What I want is a second entry point that takes the user fields and the text as before, plus a String[] of image paths in display order. images[0] should become image1, images[1] image2, up to image5. The existing nine-argument methods must stay exactly as they are, because current callers rely on them. I also must not change anything a server could rely on: the path, the field names, the required and optional flags, and the order in which the fields are added.

The cleanest way to keep the old and new entry points from drifting is to move the request construction into one private builder. It takes the same nine values in the same order as today and returns the ApiRequest. The nine addParam calls and their comments about the required flag live there once, and all four public feedback methods go through it. The old async and sync methods each shrink to one builder call followed by sendAsyncRequest or sendSyncRequest. Their behaviour is identical, because the builder adds the same fields with the same flags in the same order. It also removes the duplication the sync javadoc warned about, so I rewrite that javadoc to say the request comes from the shared builder.

A second private builder with the same name takes userId, phone, email, contents and the String[] images. It spreads the array over five slots and hands the slots to the first builder in its own irregular order: slot 1 as image2, then the user fields and contents, then slot 0 as image1, then slots 2, 3 and 4. Everything the array form sends is therefore, by construction, what other_feedback would send for the equivalent positional call. There is no third copy of the field list to keep in step.

I considered making the images a varargs parameter at the end. The file always puts the ApiCallback last, and varargs would force the callback in front of the images. On the blocking twin, a varargs overload with the same name as other_feedback_syncMode would also match some calls that pass plain Strings, which makes overload resolution confusing. So the new pair gets its own name, other_feedbackImages and other_feedbackImages_syncMode. They take an explicit String[] placed just before the callback, which matches the rest of the class.

Unused slots need a decision. The positional method already lets a caller pass null for an image it does not have, and those fields are flagged optional. The array form leaves missing slots null, so sending two images behaves exactly like calling other_feedback with nulls for the other three. I am deliberately not skipping the missing fields. That would make the array form send a different request from the positional form for the same input, and the point is that both are interchangeable. How the SDK serialises a null optional parameter is unchanged by this work. Whether today's screen passes null or an empty string for a missing picture is worth checking, but either way the array form leaves the caller in control of the values it puts in.

A null array is treated as no images at all, giving five null slots. An empty array behaves the same way. More than five entries is a caller mistake. There is no sixth field to carry the extra picture, and dropping it silently would lose data. So the builder throws IllegalArgumentException with a message naming the limit and the count. It throws while building the request, before sendAsyncRequest or sendSyncRequest is reached, so nothing goes over the network. The file has no other error handling, but an argument check that fires before any I/O is the least surprising behaviour here.

The limit of five comes from the form itself: image1 through image5. I put it in a public constant, FEEDBACK_MAX_IMAGES, next to the other statics, with a short javadoc. A picker screen can use it to cap how many pictures the user may attach, and the builder uses it both for the check and for the size of the slot array. The constant does not change the protocol; it only names a count already fixed by the field list.

As an example, take an array holding "a.jpg" and "b.jpg". Today a caller with those two pictures has to write other_feedback("b.jpg", uid, phone, email, text, "a.jpg", null, null, null, cb). They must remember that the second picture goes first. With the new method they pass the array as it stands. The builder produces slots a.jpg, b.jpg, null, null, null. The form then goes out as image2=b.jpg, user_id, phone, email, contents, image1=a.jpg, and null for image3, image4 and image5. That is the same request as the positional call. An array of six paths throws IllegalArgumentException reading "feedback accepts at most 5 images, got 6", and no request is sent.

The element copy uses System.arraycopy over the number of supplied images, so the caller's array is never written to or kept. A caller can reuse its array after the call without affecting a request that is still in flight on the async path. A null element inside the array simply becomes a null slot, the same as passing null positionally.

The file header says every endpoint has two methods that must stay in step. Feedback now has four, so I add a sentence there noting the array-taking pair and that it sends the same form fields as the positional pair. The class-level comment that each method builds a new ApiRequest stays true, because the builders create a fresh request on every call and keep no state. The comment on the old async method about its irregular parameter order also stays true and remains useful next to the new alternative.

A test should pin a few things. First, the request the array form builds for zero, two and five images has the same path, method, field names, values and required flags as the positional builder given the matching arguments with nulls. Second, six images throws before any send. Third, a null array behaves like an empty one. Fourth, the old other_feedback and other_feedback_syncMode still produce the same nine fields in the original order.

@@ -6,6 +6,8 @@
  * from an HTTP method and a path, adds its String arguments under fixed wire names as query or
  * form-body parameters, then sends it. All calls share one client object from getInstance, and
  * init has to run on it first because init is where the scheme and host reach the base client.
+ * Feedback additionally has an array-taking pair that fills the five image fields in display
+ * order; it goes through the same request builder and sends the same form fields.
  */
 package com.selbeTix.app.http;
 
@@ -33,6 +35,11 @@
      * so configuring it once through init configures it for every caller.
      */
     static HttpsApiClient_selbetix instance = new HttpsApiClient_selbetix();
+    /**
+     * The feedback form has exactly five image fields, image1 to image5; the array-taking feedback
+     * methods reject more images than this before anything is sent.
+     */
+    public static final int FEEDBACK_MAX_IMAGES = 5;
 
     /**
      * Does not call init, so a caller that gets the instance here still needs init to have run
@@ -386,6 +393,322 @@
         // Posts all nine values as form-body fields; the Java parameters are nine Strings in an
         // irregular order (image2 first, image1 after contents), so call sites must follow this
         // exact order.
+        ApiRequest request = feedbackRequest(image2, userId, phone, email, contents, image1, image3, image4, image5);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_feedback; it takes the same parameter list and builds its request
+     * through the same feedbackRequest, so the fields and required flags cannot drift apart.
+     */
+    public ApiResponse other_feedback_syncMode(String image2,String userId,String phone,String email,String contents, String image1, String image3, String image4, String image5) {
+        ApiRequest request = feedbackRequest(image2, userId, phone, email, contents, image1, image3, image4, image5);
+        return sendSyncRequest(request);
+    }
+
+    /**
+     * Sends the same "/feedback" form as other_feedback, but takes the images as an array in
+     * display order: images[0] goes out as image1, images[1] as image2 and so on. Slots without an
+     * image are sent as null, exactly as other_feedback sends a null image argument; a null array
+     * means no images. More than FEEDBACK_MAX_IMAGES images throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void other_feedbackImages(String userId,String phone,String email,String contents,String[] images ,ApiCallback callback) {
+        ApiRequest request = feedbackRequest(userId, phone, email, contents, images);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_feedbackImages, with the same image ordering and limit.
+     */
+    public ApiResponse other_feedbackImages_syncMode(String userId,String phone,String email,String contents,String[] images) {
+        ApiRequest request = feedbackRequest(userId, phone, email, contents, images);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 获取ip地址
+     */
+    public void other_ipAddress(ApiCallback callback) {
+        // No parameters are sent; any address the server returns comes from the connection itself,
+        // not from request data.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/ipAddress");
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_ipAddress.
+     */
+    public ApiResponse other_ipAddress_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/ipAddress");
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 积分管理
+     */
+    public void other_pointView(String userId ,ApiCallback callback) {
+        // Sends only user_id as a query parameter to "/pointView".
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/pointView");
+                request.addParam("user_id", userId, ParamPosition.QUERY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_pointView.
+     */
+    public ApiResponse other_pointView_syncMode(String userId) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/pointView");
+                request.addParam("user_id", userId, ParamPosition.QUERY,true);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 购买链接
+     */
+    public void other_purchaseUrl(ApiCallback callback) {
+        // Parameterless GET of "/purchaseUrl".
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/purchaseUrl");
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_purchaseUrl.
+     */
+    public ApiResponse other_purchaseUrl_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/purchaseUrl");
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * Parameterless GET of "/samePage"; the response content is not interpreted here.
+     */
+    public void other_samePage(ApiCallback callback) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/samePage");
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_samePage.
+     */
+    public ApiResponse other_samePage_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/samePage");
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * Parameterless GET of "/settingsPage".
+     */
+    public void other_settingsPage(ApiCallback callback) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/settingsPage");
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_settingsPage.
+     */
+    public ApiResponse other_settingsPage_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/settingsPage");
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 类型列表
+     */
+    public void other_type_list(ApiCallback callback) {
+        // The path is "/typeList" in camelCase although the method name uses an underscore.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/typeList");
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_type_list, same "/typeList" path.
+     */
+    public ApiResponse other_type_list_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/typeList");
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 版本信息查询
+     */
+    public void other_version(ApiCallback callback) {
+        // Parameterless GET of "/version".
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/version");
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of other_version.
+     */
+    public ApiResponse other_version_syncMode() {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/version");
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 激活会员
+     */
+    public void user_activateMember(String userId,String code ,ApiCallback callback) {
+        // A POST_FORM call: user_id and code both travel in the form body, not in the URL.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/activateMember");
+                request.addParam("user_id", userId, ParamPosition.BODY,true);
+                request.addParam("code", code, ParamPosition.BODY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of user_activateMember.
+     */
+    public ApiResponse user_activateMember_syncMode(String userId,String code) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/activateMember");
+                request.addParam("user_id", userId, ParamPosition.BODY,true);
+                request.addParam("code", code, ParamPosition.BODY,true);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 用户登录
+     */
+    public void user_login(String deviceId ,ApiCallback callback) {
+        // The form field name is "deviceId" in camelCase, unlike the snake_case names used
+        // elsewhere; it is the exact key sent, so it cannot be renamed for consistency without
+        // changing what reaches the server.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
+                request.addParam("deviceId", deviceId, ParamPosition.BODY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of user_login, posting the same deviceId field.
+     */
+    public ApiResponse user_login_syncMode(String deviceId) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
+                request.addParam("deviceId", deviceId, ParamPosition.BODY,true);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 手机号登录
+     */
+    public void user_phoneLogin(String phone,String password ,ApiCallback callback) {
+        // Phone and password are both posted as form-body fields, so neither appears in the
+        // request URL.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/phoneLogin");
+                request.addParam("phone", phone, ParamPosition.BODY,true);
+                request.addParam("password", password, ParamPosition.BODY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of user_phoneLogin.
+     */
+    public ApiResponse user_phoneLogin_syncMode(String phone,String password) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/phoneLogin");
+                request.addParam("phone", phone, ParamPosition.BODY,true);
+                request.addParam("password", password, ParamPosition.BODY,true);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 用户阅读记录
+     */
+    public void user_readingReCord(String userId ,ApiCallback callback) {
+        // The path "/readingReCord" keeps its mixed-case spelling, including the capital C; the
+        // method name repeats it.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/readingReCord");
+                request.addParam("user_id", userId, ParamPosition.QUERY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of user_readingReCord.
+     */
+    public ApiResponse user_readingReCord_syncMode(String userId) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/readingReCord");
+                request.addParam("user_id", userId, ParamPosition.QUERY,true);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 注册账号
+     */
+    public void user_register(String userId,String phone,String phoneCode,String password ,ApiCallback callback) {
+        // Argument and field order is user_id, phone, phone_code, password; all four are required
+        // body fields.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/register");
+                request.addParam("user_id", userId, ParamPosition.BODY,true);
+                request.addParam("phone", phone, ParamPosition.BODY,true);
+                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
+                request.addParam("password", password, ParamPosition.BODY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of user_register with the same four required fields.
+     */
+    public ApiResponse user_register_syncMode(String userId,String phone,String phoneCode,String password) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/register");
+                request.addParam("user_id", userId, ParamPosition.BODY,true);
+                request.addParam("phone", phone, ParamPosition.BODY,true);
+                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
+                request.addParam("password", password, ParamPosition.BODY,true);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 重置密码
+     */
+    public void user_reset(String phone,String userId,String password,String phoneCode ,ApiCallback callback) {
+        // The order here is phone, userId, password, phoneCode, which differs from user_register's
+        // userId, phone, phoneCode, password; since every argument is a String, mixing them up
+        // still compiles.
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/reset");
+                request.addParam("phone", phone, ParamPosition.BODY,true);
+                request.addParam("user_id", userId, ParamPosition.BODY,true);
+                request.addParam("password", password, ParamPosition.BODY,true);
+                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of user_reset, keeping the same argument order as the asynchronous version.
+     */
+    public ApiResponse user_reset_syncMode(String phone,String userId,String password,String phoneCode) {
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/reset");
+                request.addParam("phone", phone, ParamPosition.BODY,true);
+                request.addParam("user_id", userId, ParamPosition.BODY,true);
+                request.addParam("password", password, ParamPosition.BODY,true);
+                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
+        return sendSyncRequest(request);
+    }
+    
+    /**
+     * 发送短信验证码
+     */
+    public void user_sendMessage(String phone ,ApiCallback callback) {
+        // Unlike the other phone-based user calls, this one is a GET and puts phone in the query
+        // string rather than the form body.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/sendMessage");
+                request.addParam("phone", phone, ParamPosition.QUERY,true);
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Blocking twin of user_sendMessage; sends the phone number as a query parameter.
+     */
+    public ApiResponse user_sendMessage_syncMode(String phone) {
+        ApiRequest request = new ApiRequest(HttpMethod.GET, "/sendMessage");
+                request.addParam("phone", phone, ParamPosition.QUERY,true);
+        return sendSyncRequest(request);
+    }
+
+    /**
+     * Builds the "/feedback" form request shared by every feedback method. Fields are added in the
+     * order image2, user_id, phone, email, contents, image1, image3, image4, image5, which is the
+     * order the positional feedback methods have always sent.
+     */
+    private static ApiRequest feedbackRequest(String image2,String userId,String phone,String email,String contents, String image1, String image3, String image4, String image5) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/feedback");
                 // The image fields and contents pass false for the SDK's required flag, so they
                 // are the optional fields; user_id, phone and email pass true and are required.
@@ -400,302 +723,23 @@
                 request.addParam("image3", image3, ParamPosition.BODY,false);
                 request.addParam("image4", image4, ParamPosition.BODY,false);
                 request.addParam("image5", image5, ParamPosition.BODY,false);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_feedback; its parameter list and the required and optional flags must
-     * match the asynchronous version field for field.
-     */
-    public ApiResponse other_feedback_syncMode(String image2,String userId,String phone,String email,String contents, String image1, String image3, String image4, String image5) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/feedback");
-                request.addParam("image2", image2, ParamPosition.BODY,false);
-                request.addParam("user_id", userId, ParamPosition.BODY,true);
-                request.addParam("phone", phone, ParamPosition.BODY,true);
-                request.addParam("email", email, ParamPosition.BODY,true);
-                request.addParam("contents", contents, ParamPosition.BODY,false);
-                request.addParam("image1", image1, ParamPosition.BODY,false);
-                request.addParam("image3", image3, ParamPosition.BODY,false);
-                request.addParam("image4", image4, ParamPosition.BODY,false);
-                request.addParam("image5", image5, ParamPosition.BODY,false);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 获取ip地址
-     */
-    public void other_ipAddress(ApiCallback callback) {
-        // No parameters are sent; any address the server returns comes from the connection itself,
-        // not from request data.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/ipAddress");
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_ipAddress.
-     */
-    public ApiResponse other_ipAddress_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/ipAddress");
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 积分管理
-     */
-    public void other_pointView(String userId ,ApiCallback callback) {
-        // Sends only user_id as a query parameter to "/pointView".
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/pointView");
-                request.addParam("user_id", userId, ParamPosition.QUERY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_pointView.
-     */
-    public ApiResponse other_pointView_syncMode(String userId) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/pointView");
-                request.addParam("user_id", userId, ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 购买链接
-     */
-    public void other_purchaseUrl(ApiCallback callback) {
-        // Parameterless GET of "/purchaseUrl".
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/purchaseUrl");
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_purchaseUrl.
-     */
-    public ApiResponse other_purchaseUrl_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/purchaseUrl");
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * Parameterless GET of "/samePage"; the response content is not interpreted here.
-     */
-    public void other_samePage(ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/samePage");
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_samePage.
-     */
-    public ApiResponse other_samePage_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/samePage");
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * Parameterless GET of "/settingsPage".
-     */
-    public void other_settingsPage(ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/settingsPage");
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_settingsPage.
-     */
-    public ApiResponse other_settingsPage_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/settingsPage");
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 类型列表
-     */
-    public void other_type_list(ApiCallback callback) {
-        // The path is "/typeList" in camelCase although the method name uses an underscore.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/typeList");
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_type_list, same "/typeList" path.
-     */
-    public ApiResponse other_type_list_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/typeList");
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 版本信息查询
-     */
-    public void other_version(ApiCallback callback) {
-        // Parameterless GET of "/version".
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/version");
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of other_version.
-     */
-    public ApiResponse other_version_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/version");
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 激活会员
-     */
-    public void user_activateMember(String userId,String code ,ApiCallback callback) {
-        // A POST_FORM call: user_id and code both travel in the form body, not in the URL.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/activateMember");
-                request.addParam("user_id", userId, ParamPosition.BODY,true);
-                request.addParam("code", code, ParamPosition.BODY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of user_activateMember.
-     */
-    public ApiResponse user_activateMember_syncMode(String userId,String code) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/activateMember");
-                request.addParam("user_id", userId, ParamPosition.BODY,true);
-                request.addParam("code", code, ParamPosition.BODY,true);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 用户登录
-     */
-    public void user_login(String deviceId ,ApiCallback callback) {
-        // The form field name is "deviceId" in camelCase, unlike the snake_case names used
-        // elsewhere; it is the exact key sent, so it cannot be renamed for consistency without
-        // changing what reaches the server.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
-                request.addParam("deviceId", deviceId, ParamPosition.BODY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of user_login, posting the same deviceId field.
-     */
-    public ApiResponse user_login_syncMode(String deviceId) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
-                request.addParam("deviceId", deviceId, ParamPosition.BODY,true);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 手机号登录
-     */
-    public void user_phoneLogin(String phone,String password ,ApiCallback callback) {
-        // Phone and password are both posted as form-body fields, so neither appears in the
-        // request URL.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/phoneLogin");
-                request.addParam("phone", phone, ParamPosition.BODY,true);
-                request.addParam("password", password, ParamPosition.BODY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of user_phoneLogin.
-     */
-    public ApiResponse user_phoneLogin_syncMode(String phone,String password) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/phoneLogin");
-                request.addParam("phone", phone, ParamPosition.BODY,true);
-                request.addParam("password", password, ParamPosition.BODY,true);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 用户阅读记录
-     */
-    public void user_readingReCord(String userId ,ApiCallback callback) {
-        // The path "/readingReCord" keeps its mixed-case spelling, including the capital C; the
-        // method name repeats it.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/readingReCord");
-                request.addParam("user_id", userId, ParamPosition.QUERY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of user_readingReCord.
-     */
-    public ApiResponse user_readingReCord_syncMode(String userId) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/readingReCord");
-                request.addParam("user_id", userId, ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 注册账号
-     */
-    public void user_register(String userId,String phone,String phoneCode,String password ,ApiCallback callback) {
-        // Argument and field order is user_id, phone, phone_code, password; all four are required
-        // body fields.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/register");
-                request.addParam("user_id", userId, ParamPosition.BODY,true);
-                request.addParam("phone", phone, ParamPosition.BODY,true);
-                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
-                request.addParam("password", password, ParamPosition.BODY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of user_register with the same four required fields.
-     */
-    public ApiResponse user_register_syncMode(String userId,String phone,String phoneCode,String password) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/register");
-                request.addParam("user_id", userId, ParamPosition.BODY,true);
-                request.addParam("phone", phone, ParamPosition.BODY,true);
-                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
-                request.addParam("password", password, ParamPosition.BODY,true);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 重置密码
-     */
-    public void user_reset(String phone,String userId,String password,String phoneCode ,ApiCallback callback) {
-        // The order here is phone, userId, password, phoneCode, which differs from user_register's
-        // userId, phone, phoneCode, password; since every argument is a String, mixing them up
-        // still compiles.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/reset");
-                request.addParam("phone", phone, ParamPosition.BODY,true);
-                request.addParam("user_id", userId, ParamPosition.BODY,true);
-                request.addParam("password", password, ParamPosition.BODY,true);
-                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of user_reset, keeping the same argument order as the asynchronous version.
-     */
-    public ApiResponse user_reset_syncMode(String phone,String userId,String password,String phoneCode) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/reset");
-                request.addParam("phone", phone, ParamPosition.BODY,true);
-                request.addParam("user_id", userId, ParamPosition.BODY,true);
-                request.addParam("password", password, ParamPosition.BODY,true);
-                request.addParam("phone_code", phoneCode, ParamPosition.BODY,true);
-        return sendSyncRequest(request);
-    }
-    
-    /**
-     * 发送短信验证码
-     */
-    public void user_sendMessage(String phone ,ApiCallback callback) {
-        // Unlike the other phone-based user calls, this one is a GET and puts phone in the query
-        // string rather than the form body.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/sendMessage");
-                request.addParam("phone", phone, ParamPosition.QUERY,true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of user_sendMessage; sends the phone number as a query parameter.
-     */
-    public ApiResponse user_sendMessage_syncMode(String phone) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/sendMessage");
-                request.addParam("phone", phone, ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
+        return request;
+    }
+
+    /**
+     * Spreads images over the five image slots in display order and builds the same request as the
+     * positional form; the caller's array is copied, never kept or written to.
+     */
+    private static ApiRequest feedbackRequest(String userId,String phone,String email,String contents, String[] images) {
+        int count = images == null ? 0 : images.length;
+        if (count > FEEDBACK_MAX_IMAGES) {
+            throw new IllegalArgumentException("feedback accepts at most " + FEEDBACK_MAX_IMAGES + " images, got " + count);
+        }
+        String[] slots = new String[FEEDBACK_MAX_IMAGES];
+        if (count > 0) {
+            System.arraycopy(images, 0, slots, 0, count);
+        }
+        return feedbackRequest(slots[1], userId, phone, email, contents, slots[0], slots[2], slots[3], slots[4]);
     }
 
 }
